The lifecycle trace this activity base writes under the "Gongmoja" tag has a gap. It logs create, start, restart, resume, stop and destroy, but never pause. An activity that a dialog or a transparent screen partly covers is paused without being stopped, so its trace shows two resumes in a row with nothing between them. That makes the trace misleading exactly when focus problems need to be followed. The trace should record pause in the same "[Name] event()" form as the other callbacks. Every existing message, and the order of the existing messages, must stay as it is.

The class is a shared base for the app's activities, and its main visible job is the lifecycle trace. onCreate, onStart, onRestart, onResume, onStop and onDestroy each take the runtime class's simple name from the public `tag` field. Each checks it with Intrinsics.checkNotNullExpressionValue and writes "[" + tag + "] onX()" with Log.d under "Gongmoja" before calling the superclass. onPause has no override, so the trace has nothing for it at all.

That missing callback matters more than it looks. On a normal trip to the background the trace runs onResume then onStop, and the missing pause can be inferred. When the activity loses focus but stays visible, for example behind a dialog-themed activity or a permission prompt, Android calls onPause and later onResume again without onStop in between. The trace then reads "[X] onResume()" followed directly by another "[X] onResume()". Someone reading it cannot tell whether the activity really left the foreground or whether something called resume twice. The whole point of the trace is to answer that kind of question, so the gap is in the file's own purpose and not a generic nicety.

The second problem is how the trace is written. The same three lines are copied into six methods: read `tag`, check it, format and log. Adding a seventh copy for onPause would make it likelier that the message format drifts between callbacks. So I route every callback through one private method that takes the event name and produces exactly the string each method builds today: "[" + tag + "] " + event + "()". For a runtime class whose simple name is X and the event "onStart", that yields "[X] onStart()", character for character what the current onStart writes. The null check with the same "getTag()" message moves into that method, so its behaviour is unchanged.

I considered putting the format in a protected method that subclasses could call for their own events. I decided against it. Nothing in the current code asks for that, and a protected member becomes something subclasses may start to rely on. A private helper keeps the public surface exactly as it is. The `tag` field stays public and final, which matters because at least one handler outside the class reads `loggingActivity.tag` directly.

The new onPause override needs care with its modifiers. onStart, onRestart and onStop here are final, but I do not make onPause final. Subclasses such as BaseIpoActivity and HiltDetailActivity, or their own subclasses, may well override onPause already, and a final method would stop them compiling. I also declare it protected rather than public, matching the platform's Activity.onPause. A subclass that overrides it as public or as protected still compiles. Had I declared it public here, any existing protected override further down would be a weaker-access error. Like the others, it logs first and then calls super.onPause(). Android requires overrides to reach super, so a subclass that overrides onPause still ends up in this method after its own code. Its own work therefore happens just before our line, the same way subclass code around onResume or onDestroy already relates to the base's line.

Here is one example. An activity whose runtime class is named X is resumed, and then a dialog-styled activity opens over it and closes again. Today the trace is "[X] onResume()", then "[X] onResume()". Afterwards it is "[X] onResume()", "[X] onPause()", "[X] onResume()". When the user instead presses Home, today's trace is "[X] onResume()", "[X] onStop()". Afterwards it is "[X] onResume()", "[X] onPause()", "[X] onStop()". Nothing is dropped or reworded, and the only difference is the one new line in each case.

The rest of each method stays as it is. onCreate still logs and then assigns `job` from b9.b_2.a() before super.onCreate, so U keeps working during the superclass's onCreate. onDestroy still logs first, then calls d(null) on the job and touches the helper before super.onDestroy. It still throws the uninitialized-property exception when `job` was never set, and in that case it still skips the superclass's onDestroy. That path is not what this task is about, and changing it would change which exceptions callers see. U is untouched. The helperLazy initializer that hands the activity to AlarmHelper is untouched too.

The class comment lists the callbacks the trace covers, so it becomes false once onPause is logged. I update that list and reflow the sentence, keeping the statements about the job, U and onDestroy word for word in meaning.

The ordering of the existing messages is a real constraint. Anyone filtering the log by exact text, or comparing traces over time, depends on the messages staying the same. Because the shared method builds the message from the same pieces in the same order, the six existing messages keep their exact text. The only new text is "[" + tag + "] onPause()". That follows the pattern so closely that a filter on "Gongmoja" or on the bracketed class name picks it up with no other changes.

A test should drive a concrete subclass through create, start, resume, pause, stop and destroy, for example with a Robolectric activity controller, and capture the log for the "Gongmoja" tag. It should assert the full ordered list of messages: create, start, resume, pause, stop, destroy, each prefixed with the bracketed simple name. A second case should pause and resume without stopping and check that onPause sits between the two onResume lines. A third should confirm that a subclass overriding onPause and calling super still produces exactly one onPause line. It is also worth pinning the exact strings of the six existing messages, so that a later tweak to the shared format cannot silently change them.

@@ -1,8 +1,9 @@
 /*
  * Activity base that writes a debug line tagged "Gongmoja" with the runtime class's simple name
- * for onCreate, onStart, onRestart, onResume, onStop and onDestroy, each before the matching
- * superclass call. onCreate creates the job before super.onCreate. U returns that job combined
- * with xf.k_2.a. onDestroy passes null to the job's d and reads the helper before super.onDestroy.
+ * for onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, each before the
+ * matching superclass call, so a paused-but-not-stopped activity shows up in the trace. onCreate
+ * creates the job before super.onCreate. U returns that job combined with xf.k_2.a. onDestroy
+ * passes null to the job's d and reads the helper before super.onDestroy.
  * The helper is an AlarmHelper built with the activity itself as its context.
  */
 package alarm.ui;
@@ -39,9 +40,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String tag = this.tag;
-        Intrinsics.checkNotNullExpressionValue(tag, "getTag()");
-        Log.d("Gongmoja", "[" + tag + "] onCreate()");
+        logLifecycle("onCreate");
         // Set before super.onCreate, so U already works while the superclass's onCreate runs.
         this.job = b9.b_2.a();
         super.onCreate(bundle);
@@ -49,9 +48,7 @@
 
     @Override
     public void onDestroy() {
-        String tag = this.tag;
-        Intrinsics.checkNotNullExpressionValue(tag, "getTag()");
-        Log.d("Gongmoja", "[" + tag + "] onDestroy()");
+        logLifecycle("onDestroy");
         c1_2 currentJob = this.job;
         // Without a job, onDestroy throws before super.onDestroy, so the superclass's onDestroy is
         // skipped in that case.
@@ -80,33 +77,45 @@
 
     @Override
     public void onResume() {
-        String tag = this.tag;
-        Intrinsics.checkNotNullExpressionValue(tag, "getTag()");
-        Log.d("Gongmoja", "[" + tag + "] onResume()");
+        logLifecycle("onResume");
         super.onResume();
+    }
+
+    /**
+     * Not final and kept protected like the platform method, so subclasses that already override
+     * onPause keep compiling; their super call reaches this trace line.
+     */
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause");
+        super.onPause();
     }
 
     @Override
     public final void onStart() {
-        String tag = this.tag;
-        Intrinsics.checkNotNullExpressionValue(tag, "getTag()");
-        Log.d("Gongmoja", "[" + tag + "] onStart()");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public final void onRestart() {
-        String tag = this.tag;
-        Intrinsics.checkNotNullExpressionValue(tag, "getTag()");
-        Log.d("Gongmoja", "[" + tag + "] onRestart()");
+        logLifecycle("onRestart");
         super.onRestart();
     }
 
     @Override
     public final void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Writes the trace line for one lifecycle callback in the "[tag] event()" form shared by every
+     * override in this class.
+     */
+    private void logLifecycle(String event) {
         String tag = this.tag;
         Intrinsics.checkNotNullExpressionValue(tag, "getTag()");
-        Log.d("Gongmoja", "[" + tag + "] onStop()");
-        super.onStop();
+        Log.d("Gongmoja", "[" + tag + "] " + event + "()");
     }
 }
